showWriteDetail empties the tab and fragment lists twice in a row with the same guarded block. It also picks the previous and next arrow icons with two copies of the same if/else. Collapse both so the method says each thing once, with no change in behaviour.

When showWriteDetail runs, it reaches the same guarded statement twice in a row: if fragments is not empty, clear fragments and clear tabs. The second copy can never do anything, because the first has already emptied the list. Later in the method, lastView and nextView get their top drawable from two parallel if/else blocks. Each compares an id with -1 and chooses between a black arrow and a grey arrow. The two blocks differ only in the view, the id and the pair of drawables. A reader has to compare them line by line to see that they really are the same. Any future tweak, such as a third state, would have to be made in both.

For the clearing, I drop the duplicate and also the size guard, and call fragments.clear() and tabs.clear() directly. The two lists are always filled in pairs, so they are empty or non-empty together. Clearing an empty ArrayList is harmless. I keep the existing comment, which explains why the lists are emptied and stays true. For the icons, I considered folding the whole previous/next handling together, including the click cases in onViewClicked. That would widen the change well past what showWriteDetail needs. Instead I add a small private helper, setNavigationIcon. It takes the TextView, the target id and the two drawable resources, and calls TextViewDrawableUtils.setTextViewTopDrawable with the enabled resource when the id is not -1, otherwise with the disabled one. This is exactly the comparison the existing blocks make.

Nothing outside the method changes. The helper is private, and no public field or launch helper is touched. The order of the two icon updates stays the same: last first, then next.

For example, take an article whose lastId is 7 and whose nextId is -1. Today lastView gets left_black190703 and nextView gets right_grey190703. With the helper, setNavigationIcon(lastView, 7, …) picks left_black190703 and setNavigationIcon(nextView, -1, …) picks right_grey190703, so the result is identical. On a reload, both lists still start empty before the tabs are rebuilt. A test should check that, after two successive showWriteDetail calls, tabs and fragments have the same size as after one call.

@@ -531,15 +531,8 @@
 
         // The lists are emptied because this method runs again after every reload for another
         // article.
-        if (fragments.size() > 0) {
-            fragments.clear();
-            tabs.clear();
-        }
-
-        if (fragments.size() > 0) {
-            fragments.clear();
-            tabs.clear();
-        }
+        fragments.clear();
+        tabs.clear();
 
         // Tabs with empty content are skipped, so a page index depends on which optional sections
         // this article has.
@@ -573,16 +566,15 @@
         tabAdapter.replaceData(tabs);
         updateCollectIcon();
         //上一篇、下一篇图标
-        if (writeData.getLastId() != -1) {
-            TextViewDrawableUtils.setTextViewTopDrawable(getContext(), lastView, R.drawable.left_black190703);
-        } else {
-            TextViewDrawableUtils.setTextViewTopDrawable(getContext(), lastView, R.drawable.left_grey190703);
-        }
-        if (writeData.getNextId() != -1) {
-            TextViewDrawableUtils.setTextViewTopDrawable(getContext(), nextView, R.drawable.right_black190703);
-        } else {
-            TextViewDrawableUtils.setTextViewTopDrawable(getContext(), nextView, R.drawable.right_grey190703);
-        }
+        setNavigationIcon(lastView, writeData.getLastId(), R.drawable.left_black190703, R.drawable.left_grey190703);
+        setNavigationIcon(nextView, writeData.getNextId(), R.drawable.right_black190703, R.drawable.right_grey190703);
+    }
+
+    /**
+     * Uses the dark arrow when a neighbouring article exists (id other than -1), otherwise the grey one.
+     */
+    private void setNavigationIcon(TextView view, int targetId, int enabledRes, int disabledRes) {
+        TextViewDrawableUtils.setTextViewTopDrawable(getContext(), view, targetId != -1 ? enabledRes : disabledRes);
     }
 
     /**
